The share screen gives no trace of what happened when a user taps share. If the account data has not arrived, the user sees a toast but nothing records whether the token never came or came back empty. Share failures hand over a status code that is thrown away, and successes leave no mark either. A missing nickname makes the share link fail while it is being built, with nothing saying why. The screen should log each of these outcomes so that a failed share can be diagnosed. The logs must not expose the token or nickname.

Today the presenter keeps three pieces of account state. The title goes into `contentTitle`, and `shareToken` and `shareName` are plain fields. All three are filled inside the lambda that `j_` subscribes to the account subject. Nothing reports when an emission arrives or what it carried. So when `onShareClick` later finds the token empty, the only result is the toast "数据未加载完成,请退出重试". There is no way to tell afterwards whether the subject never emitted or emitted an account with no share token.

The `TextUtils.isEmpty(shareToken)` check folds null and "" into one branch, and that is the right user-facing behaviour. For diagnosis, though, the two cases mean different things. Null means `j_` has not seen an emission yet, since the field starts out unset. An empty string means the account arrived without a token. I want the refusal logged with that distinction, and the toast left exactly as it is. To add a second statement, the bare `if` needs braces. That is only a matter of form. The `else` branch still opens the dialog as before.

The callback passed to `ShareController.create` has two empty methods. `onShareError` receives an `int status` and ignores it, and `onShareSuccess` does nothing. These are the only places where the outcome of a share comes back to this class. Logging the status on error and a short line on success gives a record of how each attempt ended. I log the failure at warning level and the success at info level.

`getShareParams` has a real trap. It calls `URLEncoder.encode(shareName, "UTF-8")`, but `onShareClick` only checks the token, as the field comment already says. If an emission delivers a token but a null nickname, `encode` throws a NullPointerException rather than the `UnsupportedEncodingException` that the catch handles, so the fallback link without a name is never reached. I am not changing that behaviour here, because the task is diagnostics. What I can do is log a warning just before the call when `shareName` is null. Any crash that follows then has an explanation next to it. I also log which platform the params are being built for, using the `platform` argument's string form. That helps match a failure with the chosen target.

The catch block currently prints the stack trace through the desugar `ThrowableExtension`. That output carries no tag and says nothing about the consequence, which is that the link goes out without the name parameter. I keep the existing call so nothing that depends on it changes. Next to it I add a tagged warning with the exception attached, stating that the share proceeds without a name.

In `j_` I add one debug line per emission, after the three assignments, reporting whether the token and nickname are present. Because every emission overwrites the fields, this line shows the sequence of states the screen went through. Set beside the later refusal or share logs, it explains which values were live at tap time. In `onShareClick`'s else branch I add a debug line noting that the dialog is being opened and whether a nickname is present. That predicts whether `getShareParams` is about to hit the null path.

For the logging facility I use `android.util.Log` with one class-level tag constant. The file already depends on the Android framework through `TextUtils` and `View`, so this adds no new library. It needs just one import. The other option the code suggests is to route more through `ThrowableExtension.printStackTrace`, but that only works for throwables and cannot carry a tag or a message, so it cannot cover the refusal, status or emission cases. `ToastUtil` is user-facing and not a log, so extending the toast text would be the wrong channel and would change what users see.

The token and nickname are personal account values. The token also ends up inside a share URL that works as a credential for that page. I therefore never put the raw values into a log message. Each line says only "present", "missing", "empty" or "not yet received". I also avoid logging the built link, since it contains both values.

Here are two examples. Say the user taps share before any emission. Today `shareToken` is null, the toast shows, and nothing else happens. Afterwards the toast still shows, and a warning reads "share refused: share token not yet received". Now say an emission arrives with a token but a null nickname. Today the debug trail is empty. Tapping share opens the dialog, and choosing a platform throws from `URLEncoder.encode`. Afterwards the emission line reads "account emission: token present, nickname missing", and the click logs "opening share dialog, nickname missing". Building the params logs the platform and then "nickname missing while building share params" before the same exception.

A test with a mocked or captured log (Robolectric's ShadowLog, for instance) should pin down a few things. A null token and an empty token produce the two different refusal messages while the toast is still shown. `onShareError` with a given status logs that number. An emission with a null nickname produces the "missing" wording. No log line ever contains the token or nickname string. These tests should also confirm that the toast text and the generated share links are byte-for-byte unchanged.

The rest stays as it is. The binding still reads `contentTitle` and calls `onBackClick` and `onShareClick` with the same signatures. The injector still injects into `userRepo`, whose declaration keeps its name and type. The class comment and the field comment stay accurate, because the refusal condition and the token-only check do not change. No new public member appears.

@@ -7,6 +7,7 @@
 package me.oblato.fizz.presentation.user;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.bilibili.socialize.share.core.d.h;
@@ -22,6 +23,9 @@
 import me.oblato.fizz.util.ToastUtil;
 
 public class UserShareContentPresenter extends FizzPresenter<UserShareContentBinding> {
+    /** Log tag; messages only report presence of the token and nickname, never their values. */
+    private static final String TAG = "UserShareContent";
+
     AccountManager userRepo;
 
     /**
@@ -40,9 +44,13 @@
     public void onShareClick(View v){
         // TextUtils.isEmpty treats null and "" alike, so sharing is refused until the account data
         // has arrived.
-        if (TextUtils.isEmpty(shareToken))
+        if (TextUtils.isEmpty(shareToken)) {
+            // Log whether no emission has arrived yet (null) or the account carried no token ("").
+            Log.w(TAG, "share refused: share token "
+                    + (shareToken == null ? "not yet received" : "empty"));
             ToastUtil.showToast(q(),"数据未加载完成,请退出重试");
-        else{
+        } else{
+            Log.d(TAG, "opening share dialog, nickname " + (shareName == null ? "missing" : "present"));
             // The dialog's own link carries only the token; the name parameter is added in
             // getShareParams.
             ShareController shareDialog = ShareController.create((android.support.v4.a.j) r().h(), "https://share"
@@ -50,13 +58,19 @@
                      new ShareController.ShareCallback() {
                         @Override
                         public void onShareError(ShareController dialog, int status) {
-
+                            Log.w(TAG, "share failed with status " + status);
                         }
 
                         @Override
                         public com.bilibili.socialize.share.core.d.a_2 getShareParams(ShareController dialog, com.bilibili
                                 .socialize.share.core.e_2 platform) {
                             h shareMediaObject = null;
+                            Log.d(TAG, "building share params for platform " + platform);
+                            if (shareName == null) {
+                                // URLEncoder.encode rejects a null nickname; record the cause before
+                                // the call below fails.
+                                Log.w(TAG, "nickname missing while building share params");
+                            }
                             try {
                                 // The nickname is URL-encoded as UTF-8 before it becomes the name
                                 // parameter; for example, a space becomes "+".
@@ -66,6 +80,7 @@
                                                 + ".example/pc/index.html?token=" + shareToken + "&name=" + URLEncoder.encode(shareName, "UTF-8"));
                             } catch (UnsupportedEncodingException e) {
                                 com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+                                Log.w(TAG, "UTF-8 encoding of nickname failed, sharing without name", e);
                                 // If encoding throws, the same link is built without the name
                                 // parameter.
                                 shareMediaObject = new h("鱼牙陪玩",
@@ -78,7 +93,7 @@
 
                         @Override
                         public void onShareSuccess(ShareController dialog) {
-
+                            Log.i(TAG, "share succeeded");
                         }
 
 
@@ -99,6 +114,9 @@
                     contentTitle.set(account.getShareTitle());
                     shareToken = account.getShareToken();
                     shareName  = account.getNickname();
+                    Log.d(TAG, "account emission: token "
+                            + (TextUtils.isEmpty(shareToken) ? "missing" : "present")
+                            + ", nickname " + (shareName == null ? "missing" : "present"));
                 });
     }
 }
